The popup press-and-hold gesture can still fire after the user has given up on it. Once a press inside the showing popup schedules the touch task, only a plain release cancels it. If the finger slides off the popup, or the gesture is cancelled because a parent view takes over the touch stream, the task runs anyway after the delay. Leaving the popup's bounds or having the gesture cancelled should end the hold, just as lifting the finger does. A fresh press should also never leave two holds pending.

For every kind other than 0, the listener treats a touch as a possible press-and-hold on the popup. On action 0 (ACTION_DOWN) it checks that the controller's popupWindow exists and is showing. It also checks that the touch point, in the touched view's coordinates, lies within the popup's width and height. If so, it posts controller.touchTask on controller.handler with a 250 ms delay. On action 1 (ACTION_UP) it removes that task. No other action does anything.

So the hold has only one way to end early. On Android, a gesture does not always finish with ACTION_UP. When an enclosing scrolling container intercepts the stream, the child gets ACTION_CANCEL (3) and never sees an up. When the finger drags off the popup, the listener gets ACTION_MOVE (2) events with coordinates outside the bounds. In both cases the task stays queued and fires. Take a 300×200 popup. A press at (100, 50) posts the task. A move to (320, 50) 100 ms later changes nothing, and the task still runs at 250 ms. If the parent cancels the gesture instead, the result is the same. A long-press-style action should not trigger on a touch the user abandoned or that the system handed to someone else.

The fix stays inside the existing action dispatch. Action 3 joins action 1 in removing the task. Action 2 re-tests the touch point against the popup and removes the task once the point is outside. I considered a touch-slop threshold, cancelling after a small movement even inside the popup. That would differ from what the code already models, which is "inside the popup's bounds", and it would need a ViewConfiguration lookup the file does not use. Leaving the same rectangle that allowed the hold to start is the natural rule here. With the new lines, the press at (100, 50) still posts the task, and the move to (320, 50) removes it, so nothing runs. A move to (200, 150) keeps it pending.

Now two actions need the bounds test, so I'm pulling the inline condition into a small private static helper. It takes the controller and the coordinates, reads popupWindow once, and returns whether the popup is showing and contains the point. This also drops the repeated controller.popupWindow reads in the old condition. A side effect is useful: if the popup is dismissed mid-hold, the next move finds it not showing and removes the task. The 250 ms delay becomes a named private constant, so the header comment and the code agree on one value.

On ACTION_DOWN I remove any pending task before deciding whether to post. A new down starts a new gesture. If an earlier gesture somehow ended without an up or cancel reaching this listener, its task would otherwise still be queued next to the new one. Removing first means at most one hold is pending. Pointer-down events for secondary fingers carry index bits in getAction(), so they are not 0 and leave the primary hold alone, as before. ACTION_MOVE has no index bits, so comparing against 2 holds for any number of pointers.

Everything still returns false, so the listener keeps never consuming an event and the view's own handling is unchanged. The kind 0 branch is untouched. The class name, constructor and public fields stay as they are, so existing construction sites keep working. The header comment and the inline comments need updating to describe the move and cancel handling, because the current wording says only releasing removes the task.

A test should pin down several cases. A down inside a showing popup posts exactly one delayed task. A down outside posts none. A move that stays inside keeps the task, and a move that leaves removes it. Up and cancel both remove it. A second down without an intervening up still leaves a single pending task. It should also cover a popup dismissed between down and move: that move must cancel the hold.

@@ -2,7 +2,8 @@
  * Touch listener whose behaviour depends on an integer kind, and it never consumes an event. Kind
  * 0 hands every touch to the delegate's clickSignals object when one exists. Any other kind gives
  * a popup press-and-hold: pressing inside the showing popup schedules the controller's touch task
- * after 250 ms, and releasing removes it.
+ * after 250 ms. Releasing, cancelling the gesture, or moving outside the popup's bounds (or after
+ * the popup stops showing) removes it.
  */
 package ads.webview;
 
@@ -20,6 +21,9 @@
     // Selects which owner this listener serves.
     public final int kind;
     public final Object delegate;
+
+    // How long a press inside the popup must last before the touch task runs.
+    private static final long HOLD_DELAY_MS = 250L;
 
     public PopupTouchListener(int kind, Object delegate) {
         this.kind = kind;
@@ -44,20 +48,37 @@
                 int y = (int) motionEvent.getY();
                 // On ACTION_DOWN inside the popup's bounds, measured in the touched view's
                 // coordinates, the task is posted. For example, with a 300×200 popup, a press at
-                // (310, 50) posts nothing.
+                // (310, 50) posts nothing. Any task still pending from an earlier press is
+                // dropped first, so only one hold is ever scheduled.
                 if (action == 0) {
-                    PopupWindow popupWindow = controller.popupWindow;
-                    if (popupWindow != null && popupWindow.isShowing() && x >= 0 && x < controller.popupWindow.getWidth() && y >= 0 && y < controller.popupWindow.getHeight()) {
-                        handler.postDelayed(task, 250L);
+                    handler.removeCallbacks(task);
+                    if (isInsideShowingPopup(controller, x, y)) {
+                        handler.postDelayed(task, HOLD_DELAY_MS);
                         return false;
                     }
                 }
-                // ACTION_UP removes the task, so a release within 250 ms stops it from running.
-                if (action == 1) {
+                // ACTION_MOVE that leaves the popup's bounds, or happens after the popup stops
+                // showing, ends the hold as if the finger had been lifted.
+                if (action == 2) {
+                    if (!isInsideShowingPopup(controller, x, y)) {
+                        handler.removeCallbacks(task);
+                    }
+                    return false;
+                }
+                // ACTION_UP and ACTION_CANCEL remove the task, so a release, or a gesture taken
+                // over by a parent, within 250 ms stops it from running.
+                if (action == 1 || action == 3) {
                     handler.removeCallbacks(task);
                     return false;
                 }
                 return false;
         }
     }
+
+    // True when the controller's popup is showing and (x, y), in the touched view's
+    // coordinates, lies within its width and height.
+    private static boolean isInsideShowingPopup(PopupListController controller, int x, int y) {
+        PopupWindow popupWindow = controller.popupWindow;
+        return popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight();
+    }
 }
